Once a client list is narrowed by keyword, sort, level or tags, there is no single way back to the full list. The delete action only clears the search text, so the user has to undo every popup choice separately.

Please offer one reset action on the view model, `resetFilterCommand`. It should restore the query, dates, popup choices and search text to their starting state and reload the list once. It replaces the object in `mRecordRequest`. The layout also needs `isShowReset`, a visibility value that is visible only while the query differs from the starting one, and the screen needs `filterResetEvent` to refresh its popups.

The query state of this list lives in several places. `mRecordRequest` is the object sent as the request body, `time1` and `time2` hold two strings that start empty, and `listSort`, `listLevel` and `listTag` hold the popup options together with a selected flag for each option. The clearing command beside these is `delContent`, which calls `searchContent.set("")` and nothing else. Its comment says that the keyword and the list are then reset by the search command. Sort, level and tag choices are not part of that path, so a user who has combined several filters must reopen each popup to undo them.

The need is therefore one command that returns all of this state to where the view model starts. I name it `resetFilterCommand` and put it directly after `delContent`, because it is the wider version of the same action. `SpreadClientListFragment` is a `BaseFragment` over this view model, and its generated binding holds the view model in `mViewModel`, so a public `BindingCommand` property is the form in which a layout can use it.

For the request I assign a new `MySpreadClientRequest()` instead of setting fields back one by one. The comment on `mRecordRequest` names page, keyword and tagIdList as the fields that the commands change, but the sort and level popups probably write further fields from the fragment. Listing those fields here would be fragile, since a filter added later could easily be forgotten. A new object is the same value that `mRecordRequest` has at construction, so it covers every field.

The cost of that choice is that `mRecordRequest` no longer keeps one identity for the life of the view model. It is already declared as a `var`, so replacing it is allowed, but a caller that stored the object in its own variable would go on writing to the old one. The fragment probably reads it through the view model each time, and this has to be checked when the button is connected. The comment above the property says that every later request reuses the same values, so I extend it to mention the replacement.

The popup options need the same treatment. Today the sort and level options are added once in the `init` block, with only the first option of each list selected. I move those calls into `fillSortOptions` and `fillLevelOptions`, which clear their list before adding. At construction the lists are empty, so the result is identical: two sort options with "由近到远" selected, and four level options with "全部" selected. Calling them again at reset gives the starting selection back, and because the list instances stay the same, anything that holds a reference to them sees the new content.

The tag options are different because they come from the server. At present the success branch casts `it.data`, clears `listTag` and builds the labels directly in the callback, so nothing remains from which to rebuild them. The reset could simply request the tags again, but that would spend a network call on data that the view model has just had, and the old selection would stay until the answer arrived. I keep the last answer in `tagDetails` instead and build the labels in `fillTagOptions`, which both the reply and the reset call.

The rules inside that builder stay as they are. An empty or null answer still leaves `listTag` empty, which is what makes `tagCommand` fetch the tags again. A tag with a null id still gets -1. If the user resets before any tags have arrived, `tagDetails` is null and `fillTagOptions` leaves an empty list, so the reset does not create a popup that offers only "全部" and "未打标签".

Reloading is the delicate part. If the command cleared the text and also executed `refreshCommand`, a non-empty text would cause two page 1 requests, because clearing the text already makes the search command reload. Replies are probably appended to the list, so every client could then appear twice. For this reason the command executes `refreshCommand` only when `searchContent` is null or empty. Otherwise it calls `searchContent.set("")` and leaves the reload to the search command, exactly as `delContent` does today.

The order inside the command matters too. The new request object, the dates and the option lists are in place before `filterResetEvent` fires, and the reload comes last. An observer that rebuilds a popup or a header label therefore reads the starting state, and the request that follows is built from the unfiltered query. I add the event because a popup that was built earlier may hold its own copy of the options, and only the screen can rebuild it. It uses `SingleLiveEvent<Int>` with the value 1, the same type as `visibleSortPop` and its neighbours.

A reset button should not be offered when there is nothing to reset, so `isShowReset` starts as `View.GONE` and is recomputed at the start of `reqData`. The check compares the JSON of `mRecordRequest` with the JSON of a new request that has been given the same page. This needs no list of filter fields, and load-more does not count as a filter because the page is equal on both sides. `reqData` is the right moment, since that is when a changed query takes effect.

Take a user who searches for "abc" and picks one tag. Under the present lines, `delContent` sets the text to "" and the keyword goes with it, but the tag stays in the request and the list remains narrowed. Under the new lines, `isShowReset` is `View.VISIBLE` after the filtered request starts. `resetFilterCommand` then installs a new request, reselects "全部" in `listTag` and clears the text, and the single reload that follows sends neither keyword nor tag and sets `isShowReset` back to `View.GONE`.

As a second example, suppose that the server has returned one tag with id 7. `listTag` holds labels with the ids -1, 0 and 7, and only -1 is selected, both under the present lines and under the new ones. If the user then selects 7 in the popup, the present lines can restore the first selection only through another tag answer. The new lines rebuild the same three labels from `tagDetails` at reset, without a request.

Some edges remain. `reqData` runs from the `init` block, so `isShowReset` and `tagDetails` must be declared above that block, or they would still be uninitialised when it runs. A user who explicitly picks a default such as "全部" may leave a value in the request that a new object does not carry, in which case the reset stays visible although the results are the same, which is harmless. A reply to an older filtered request that arrives after the reset is probably still appended, but every reload would share that weakness, so I leave it out of this work.

A test should pin down the starting state first: two sort options, four level options, the first of each selected, and `isShowReset` equal to `View.GONE`. It should then set a keyword, a tag filter and both dates, run the reset with an empty `searchContent`, and check that the request JSON matches a new request with page 1, that the dates are empty and that exactly one list request is sent. A second case with a non-empty text, connected to the search command, should also see exactly one request. A last case should run the reset before any tags have loaded and find `listTag` empty.

@@ -74,6 +74,16 @@
     var visibleTagPop = SingleLiveEvent<Int>()
     var visibleSortPop = SingleLiveEvent<Int>()
 
+    /**
+     * Fired by resetFilterCommand once the option lists are back to their starting selection, so
+     * the view can rebuild popups and labels that still show the old choices.
+     */
+    var filterResetEvent = SingleLiveEvent<Int>()
+    /**
+     * Visibility of the reset button; reqData shows it while the query differs from a new one.
+     */
+    val isShowReset = ObservableField<Int>(View.GONE)
+
     var time1 = ""
     var time2 = ""
 
@@ -86,12 +96,17 @@
     val mItemLists = ObservableArrayList<SpreadClientItemViewModel>()
     /**
      * Query state sent as the request body; the commands change page, keyword and tagIdList in
-     * place, and every later request reuses them.
+     * place, and every later request reuses them until resetFilterCommand puts a new object here.
+     * Read it from the view model each time instead of keeping a reference to it.
      */
     var mRecordRequest = MySpreadClientRequest()
     val listSort = mutableListOf<HousingTypeAdapterItme>()
     val listLevel = arrayListOf<AllSelectPopup.Label>()
     val listTag = arrayListOf<AllSelectPopup.Label>()
+    /**
+     * Last tag answer from the server, kept so that listTag can be rebuilt without a request.
+     */
+    private var tagDetails: List<UserTagDetail>? = null
     val isShowAllNum = ObservableField<Int>(0)
     val allNum = ObservableField<String>()
 
@@ -103,15 +118,8 @@
         rightTextVisibleObservable.set(0)
 
 
-        // The second argument is each option's sort value; only the first option starts selected.
-        listSort.add(HousingTypeAdapterItme("由近到远", "3", true))
-        listSort.add(HousingTypeAdapterItme("由远到近", "4", false))
-
-        // Level choices use id 0 for the all entry and 1 to 3 for the levels.
-        listLevel.add(AllSelectPopup.Label(0, "全部", true))
-        listLevel.add(AllSelectPopup.Label(1, "A级客户", false))
-        listLevel.add(AllSelectPopup.Label(2, "B级客户", false))
-        listLevel.add(AllSelectPopup.Label(3, "C级客户", false))
+        fillSortOptions()
+        fillLevelOptions()
 
         // Both requests start as soon as the view model is built.
         reqData()
@@ -126,6 +134,8 @@
     }
 
     private fun reqData() {
+        updateResetVisible()
+
         // The whole request object is serialized on each call, so the current page, keyword and
         // tag filter all go with it.
         val jsonRequest = Gson().toJson(mRecordRequest)
@@ -202,6 +212,61 @@
     }
 
 
+    /**
+     * Shows the reset button only while the query differs from a new request. The page is copied
+     * first, so loading more pages does not count as a filter.
+     */
+    private fun updateResetVisible() {
+        val plainRequest = MySpreadClientRequest()
+        plainRequest.page = mRecordRequest.page
+        val gson = Gson()
+        if (gson.toJson(mRecordRequest) == gson.toJson(plainRequest)) {
+            isShowReset.set(View.GONE)
+        } else {
+            isShowReset.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the sort options back to their starting selection.
+     */
+    private fun fillSortOptions() {
+        listSort.clear()
+        // The second argument is each option's sort value; only the first option starts selected.
+        listSort.add(HousingTypeAdapterItme("由近到远", "3", true))
+        listSort.add(HousingTypeAdapterItme("由远到近", "4", false))
+    }
+
+    /**
+     * Puts the level options back to their starting selection.
+     */
+    private fun fillLevelOptions() {
+        listLevel.clear()
+        // Level choices use id 0 for the all entry and 1 to 3 for the levels.
+        listLevel.add(AllSelectPopup.Label(0, "全部", true))
+        listLevel.add(AllSelectPopup.Label(1, "A级客户", false))
+        listLevel.add(AllSelectPopup.Label(2, "B级客户", false))
+        listLevel.add(AllSelectPopup.Label(3, "C级客户", false))
+    }
+
+    /**
+     * Rebuilds the tag options from the last tag answer, with only the all entry selected.
+     */
+    private fun fillTagOptions() {
+        val data = tagDetails
+        listTag.clear()
+        // The all and untagged entries are added only when at least one tag is known.
+        // Without tags listTag stays empty, so tagCommand fetches the tags again.
+        if (!data.isNullOrEmpty()) {
+            listTag.add(AllSelectPopup.Label(-1, "全部", true))
+            listTag.add(AllSelectPopup.Label(0, "未打标签", false))
+            for (labl in data) {
+                // A tag with a null id gets -1, the same id as the all entry.
+                listTag.add(AllSelectPopup.Label(labl?.id ?: -1, labl.tagName.toString(), false))
+            }
+        }
+    }
+
     //标签列表
     private fun reqTagData() {
         var request = MySpreadClientTagRequest()
@@ -220,19 +285,8 @@
         requestDisposables.add(observable.subscribe({
             when (it.code) {
                 0 -> {
-                    var data = it.data as ArrayList<UserTagDetail>?
-                    listTag.clear()
-                    // The all and untagged entries are added only when at least one tag returns.
-                    // An empty answer leaves listTag empty, so tagCommand fetches the tags again.
-                    if (!data.isNullOrEmpty()) {
-                        listTag.add(AllSelectPopup.Label(-1, "全部", true))
-                        listTag.add(AllSelectPopup.Label(0, "未打标签", false))
-                        for (labl in data) {
-                            // A tag with a null id gets -1, the same id as the all entry.
-                            listTag.add(AllSelectPopup.Label(labl?.id ?: -1, labl.tagName.toString(), false))
-                        }
-
-                    }
+                    tagDetails = it.data as ArrayList<UserTagDetail>?
+                    fillTagOptions()
                 }
                 else -> {
                 }
@@ -349,6 +403,31 @@
             // Only clears the text; the keyword and the list are reset by the search command when
             // it receives the empty string.
             searchContent.set("")
+        }
+    )
+
+    /**
+     * 重置筛选条件
+     */
+    val resetFilterCommand = BindingCommand<Any>(
+        BindingAction {
+            // A new request object drops the keyword, the tags and every other field that has
+            // been set on the old one.
+            mRecordRequest = MySpreadClientRequest()
+            time1 = ""
+            time2 = ""
+            fillSortOptions()
+            fillLevelOptions()
+            fillTagOptions()
+            filterResetEvent.value = 1
+
+            // Clearing a non-empty text already makes the search command reload the list, and a
+            // second reload here would append the first page twice.
+            if (searchContent.get().isNullOrEmpty()) {
+                refreshCommand.execute()
+            } else {
+                searchContent.set("")
+            }
         }
     )
 
